The eval log can only be read by type one row at a time: the latest Wi-Fi or mobile status. A screen that wants the last few Wi-Fi readings, or only decision events, has to fetch mixed pages and filter them. That leaves short pages: ten rows asked for may hold two of the wanted kind. Reading the log narrowed to one or more event types should work like the existing lists: newest first, with a count, and paging newer or older than a known id. The current calls and their results must not change.

Every public read in this helper ends up in the private `query`. That method takes a selection, its arguments and a limit. It adds the limit to the content URI as a query parameter, sorts by `NEWEST_FIRST`, and turns each row into an `EvalEventData`. The list methods select only on `COL_ID`: none, `> ?` or `< ?`. The only method that selects on `COL_TYPE` is `latestOfType`, and it always asks for exactly one row. So the provider can filter by type, but no public path lets a caller get more than one row of a given type.

The cost shows when the history model pages through the log with `getLatestEvents` and `getOlderEventsFromId`. A caller that wants only Wi-Fi statistics has to filter each page itself. Since the limit applies before that filter, a page of ten can shrink to almost nothing, and the caller has to keep paging older to fill a view. Filtering in SQL, before the LIMIT, is the only way "ten of this type" can mean ten rows.

I want three type-aware counterparts to the existing lists. One gives the latest count events of the given types. One gives every event of those types newer than an id. One gives up to count of them older than an id. The id-relative pair keeps the same open-ended and limited behaviour as `getLatestEventsFromId` and `getOlderEventsFromId`, so paging works as it already does. The types are varargs, so a caller can ask for one type or several, for example Wi-Fi and mobile statistics together. The new names differ from the old ones, so no existing call can resolve to a new overload. `getLatestEvents(ctx, 10)` still binds exactly as before.

I could write each new method with its own selection string, like the existing methods. But a variable number of types means a variable number of placeholders, plus an optional id clause joined with AND. Doing that three times is where mistakes creep in. So one private builder takes an optional id clause with its single id argument, the type array and the limit. It builds `COL_TYPE IN (?, ?, …)` with one placeholder per type, and the argument array in the same order, id first. Then it hands everything to `query`. The type values go in as arguments, never into the SQL text, just as the current `String.valueOf` arguments do. I also route `latestOfType` through the builder, so there is one place that knows how a type selection looks. Its result is unchanged: `COL_TYPE IN (?)` with one argument matches the same rows as `COL_TYPE = ?`, assuming the provider passes the selection to SQLite, which is probably so. The single-row unwrap and the null result for an empty or failed list stay as they are.

Edge cases. Calling with no types, or with a null array, leaves the type open. Then the method behaves like its untyped sibling, and the builder falls back to a null selection when there is nothing to select on, so `getLatestEventsOfType(ctx, 10)` queries exactly as `getLatestEvents(ctx, 10)` does. The other reading, that no types means no rows, would only trap callers who build the array dynamically. Repeated types are harmless inside IN. A null context still returns null, because the check in `query` runs before any provider call, and the string work in the builder touches nothing that can fail. A limit of 0 still goes out as LIMIT 0, and a negative one still means no limit, since I pass the limit through untouched.

Two examples. Take `getLatestEventsOfType(ctx, 5, EVAL_MSG_TYPE_WIFI_STATS, EVAL_MSG_TYPE_MOBILE_STATS)`. Today the nearest thing is `getLatestEvents(ctx, 5)`, which may return five decision events and no statistics at all. With the change, the selection is `COL_TYPE IN (?, ?)`, the arguments are the two constants as strings, and the URI carries a limit of 5. The result is up to five statistics rows, newest first. Next, `getOlderEventsOfTypeFromId(ctx, 3, 20, EVAL_MSG_TYPE_WIFI_STATS)` produces `COL_ID < ? AND COL_TYPE IN (?)` with arguments "20" and the Wi-Fi type. That gives the three newest Wi-Fi rows below id 20, however many other events lie between them.

The existing list methods stay as they are, so their selections, limits and the worked example in the `getLatestEventsFromId` comment stay true. The file's opening comment says the public methods differ only in selection and count, and that `latestOfType` asks for one row. I extend it to say that type selections come from one builder and that the typed lists exist. The class Javadoc gets one sentence saying lists can be narrowed by type.

Callers keep compiling and keep getting what they get now. That holds for the history model's paging, the status model's single lookups, and the test's expectations, including null for a missing Wi-Fi status and for a null context. The new methods are purely additive.

A test should check several things. A typed latest-list returns only the requested types, newest first, and fills its count even when other types are interleaved. The older-than-id variant respects both the id bound and the type set. An empty type list matches the untyped call. `getLatestWifiStatus` still returns null on an empty log and the newest Wi-Fi row otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps EvalProvider in one private query method that adds the limit parameter, sorts by
  * descending _id and turns each cursor row into an EvalEventData. The public methods differ only
- * in their selection on _id or type and in their count. latestOfType asks for one row and unwraps
- * it, giving null for both an empty and a failed result.
+ * in their selection on _id or type and in their count. Selections on type, alone or joined with
+ * one on _id, are built in queryTypes as an IN clause with one argument per type. latestOfType
+ * asks for one row of one type and unwraps it, giving null for both an empty and a failed result.
  */
 package com.ixvirio.evalmode;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Reads the eval log from EvalProvider. Every list comes newest first. A null context, a missing
- * provider or a failed query gives null.
+ * Reads the eval log from EvalProvider. Every list comes newest first and can be narrowed to one
+ * or more event types. A null context, a missing provider or a failed query gives null.
  */
 public class EvalProviderHelper {
 	private static final String TAG = "EvalProviderHelper";
@@ -42,6 +43,24 @@
 		return query(ctx, EvalProvider.COL_ID + " < ?", new String[] { String.valueOf(id) }, count);
 	}
 
+	/**
+	 * Up to count events of the given types. No types means every type, as in getLatestEvents.
+	 */
+	public static List<EvalEventData> getLatestEventsOfType(Context ctx, int count, int... types) {
+		return queryTypes(ctx, null, -1, types, count);
+	}
+
+	/** Events of the given types newer than id, without a limit. */
+	public static List<EvalEventData> getLatestEventsOfTypeFromId(Context ctx, int id, int... types) {
+		return queryTypes(ctx, EvalProvider.COL_ID + " > ?", id, types, -1);
+	}
+
+	/** Up to count events of the given types older than id. */
+	public static List<EvalEventData> getOlderEventsOfTypeFromId(Context ctx, int count, int id,
+			int... types) {
+		return queryTypes(ctx, EvalProvider.COL_ID + " < ?", id, types, count);
+	}
+
 	public static EvalEventData getLatestWifiStatus(Context ctx) {
 		return latestOfType(ctx, EvalEventData.EVAL_MSG_TYPE_WIFI_STATS);
 	}
@@ -51,8 +70,7 @@
 	}
 
 	private static EvalEventData latestOfType(Context ctx, int type) {
-		List<EvalEventData> l = query(ctx, EvalProvider.COL_TYPE + " = ?",
-				new String[] { String.valueOf(type) }, 1);
+		List<EvalEventData> l = queryTypes(ctx, null, -1, new int[] { type }, 1);
 		return (l == null || l.isEmpty()) ? null : l.get(0);
 	}
 
@@ -84,4 +102,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins an optional clause on _id with an IN clause on type and runs query. idClause takes id
+	 * as its only argument; a null idClause ignores id. Null or empty types leave the type open.
+	 */
+	private static List<EvalEventData> queryTypes(Context ctx, String idClause, int id, int[] types,
+			int limit) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		if (idClause != null) {
+			selection.append(idClause);
+			args.add(String.valueOf(id));
+		}
+		if (types != null && types.length > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(EvalProvider.COL_TYPE).append(" IN (");
+			for (int i = 0; i < types.length; i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+				args.add(String.valueOf(types[i]));
+			}
+			selection.append(")");
+		}
+		if (args.isEmpty()) {
+			return query(ctx, null, null, limit);
+		}
+		return query(ctx, selection.toString(), args.toArray(new String[args.size()]), limit);
+	}
 }
